An app that sets up its network through BusinessNetwork cannot choose how long to wait for a connection or a response, how often to retry, or how long to pause between retries. These values are fixed during init, and the retry count even follows the app's version code, so it shifts with releases. Let callers reach these four settings from BusinessNetwork.getDefault() and choose them before init. Negative choices should be refused with an exception at the point where they are made. Apps that choose nothing must keep exactly today's values, and existing calls must compile unchanged.

The network setup is one long chain on BBNetwork.getDefault(), and everything that governs waiting and retrying in it is written in place. The read timeout is 10485760L, the connect timeout is 10L, the retry delay is 10L, and the retry count is whatever getAppVersionCode() returns. The only value near them that a caller already influences is the log switch, which comes from isDebug. So an app can decide whether to log, but has no say here in how patient its requests are.

The retry count is the most awkward of the four. Taking it from the version code means that two builds of the same app with no networking change between them hand BBNetwork different numbers. Whether that was ever deliberate I can't tell from the chain, and live apps may depend on it, so I don't replace it. What I can do is let a caller state a number of its own and use the version code only when nobody has.

The class is already built for this. It holds fields such as channelCode with a default, and init reads them when it runs. Three more fields with the present literals as initial values follow that pattern. A caller who sets nothing gets 10, 10485760 and 10 for the connect timeout, read timeout and retry delay, because the literals simply move from the chain to the field declarations.

The retry count needs a different default, since there is no literal to move. I make it a nullable Integer, where null means that nobody has chosen. A numeric marker such as -1 would be a poor signal, because the version code lookup probably has a failure value of its own and the two meanings would blur. With null the distinction is plain, and zero stays available as an honest choice meaning no retries.

A small resolveRetryCount() makes that decision. It returns the chosen number if there is one and calls getAppVersionCode() otherwise. The conditional mixes an int with an Integer, so its result is an int and unboxing happens only on the branch where the field is known not to be null. A side effect I like is that the version lookup is skipped altogether once a count has been chosen.

The harder question is how callers reach the new setters. getDefault() is declared to return IBusinessNetwork, so a public method that exists only on the class would need a cast at every call. Adding the methods to the interface is the other route, but that means touching a second type and forcing the methods on any other implementer there may be. I prefer to have getDefault() and the Holder behind it declare BusinessNetwork, which is what the instance already is.

That narrowing is safe at source level. A BusinessNetwork is an IBusinessNetwork, so code that stores the result in the interface type still compiles, and so does code that calls straight through. I know that the app start-up and a local test server call getDefault().init(...), and that set-up code calls addHeaderInjectInterceptor on it; all of those resolve just as well on the class. The method descriptor does change, so anything compiled separately against the old one has to be rebuilt.

There is one limit to be open about. The setters declared by the interface return the interface type, so after one of them the four new ones are no longer in reach within the same chain. The new setters return BusinessNetwork, so calling them first and then going on with the older ones works. Narrowing every older setter as well would remove the limit, but it spreads a small option over much of the class. I would rather state the order in the comment on getDefault().

Take an app with version code 120 as an example. Today init passes 120 to setRetryCount, 10 to setConnectTimeout and 10 to setRetryDelay, and no call on BusinessNetwork alters that. With the new setters, an app that asks for a retry count of 2 and a connect timeout of 3 before init has exactly 2 and 3 passed on, while the read timeout stays at 10485760 and the delay at 10. The same app without those calls still passes 120, 10, 10485760 and 10.

I have to be careful about units. The chain passes bare numbers, and 10 beside 10485760 gives no clue whether both are meant in the same unit. BBNetwork defines that, not this class. So I don't convert anything and don't put a unit into the method names. The comments say that the value goes on in the unit BBNetwork's own setter takes, which is true whatever that unit turns out to be, and whoever picks a number has to check it there.

Negative input deserves an answer, because neither a wait nor a retry count below zero makes sense. Passing it on would leave the failure to BBNetwork at init, probably far from the line that made the mistake. The new setters throw an IllegalArgumentException naming the setting and the value, so setRetryCount(-1) fails with "retryCount must not be negative: -1". Zero is accepted for all four. No existing path goes through this check, and in particular the version code fallback does not, so nothing that starts up today can begin to throw.

Timing works the way it does for the other options. init calls initPbcNetwork(baseUrl) first, and the fields are read there, so a setter called afterwards changes only the field until init runs again. I considered pushing late values straight to BBNetwork, but the class collects first and applies in init, and a few settings behaving differently would be harder to explain than one rule for all.

I leave the neighbouring values alone. Cache size, cache time and cache retry sit in the same chain, and one could argue for options there too, but they concern what is stored rather than how long a request waits and how often it repeats. Changing what is cached could affect data already on devices. The order of the calls in the chain also stays as it is, so BBNetwork sees the same sequence and only the sources of four arguments differ.

A test should pin the defaults first: with no setter called, the three literals and the version code must arrive at BBNetwork. Next come a chosen retry count, including 0, which must not fall back to the version code, and a chosen value for each of the other three. Then each setter should reject -1 and leave the earlier value in place, which holds because the check runs before the assignment. As the instance lives for the whole process, such tests have to restore what they set or run in isolation.

@@ -2,7 +2,9 @@
  * Process-wide singleton that collects network settings through chained setters and applies them
  * to the BBNetwork default instance in init. init first builds BBNetwork with the channel code,
  * XXTEA encryption, a Gson converter, a cache-header interceptor and cache, timeout and retry
- * values. It then registers a header injector that adds device values. Only when debug is on does
+ * values. Connect timeout, read timeout, retry count and retry delay can be chosen through setters
+ * that only this class has, and keep their built-in values otherwise.
+ * init then registers a header injector that adds device values. Only when debug is on does
  * it add optional interceptors loaded by class name. Setters affect init only when called before
  * it. Header injectors and host-replace beans live in null-checked lists that are returned
  * directly to callers.
@@ -66,6 +68,22 @@
     private String channelCode = "A001";
     private List<HostReplaceBean> hostReplaceBeanList = new ArrayList<>(8);
     private IServerTimeProvider iServerTimeProvider;
+    /**
+     * Passed on as it is, in the unit that BBNetwork's setConnectTimeout takes.
+     */
+    private long connectTimeout = 10L;
+    /**
+     * Passed on as it is, in the unit that BBNetwork's setReadTimeout takes.
+     */
+    private long readTimeout = 10485760L;
+    /**
+     * While this is null, init uses the app version code as the retry count.
+     */
+    private Integer retryCount;
+    /**
+     * Passed on as it is, in the unit that BBNetwork's setRetryDelay takes.
+     */
+    private long retryDelay = 10L;
 
     /**
      * Duplicates are kept. Returns this instance for chaining.
@@ -166,6 +184,46 @@
     }
 
 
+    /**
+     * Read by init, so call it before. Throws IllegalArgumentException for a negative value.
+     */
+    public BusinessNetwork setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = requireNotNegative("connectTimeout", connectTimeout);
+        return this;
+    }
+
+    /**
+     * Read by init, so call it before. Throws IllegalArgumentException for a negative value.
+     */
+    public BusinessNetwork setReadTimeout(long readTimeout) {
+        this.readTimeout = requireNotNegative("readTimeout", readTimeout);
+        return this;
+    }
+
+    /**
+     * Read by init, so call it before. Replaces the app version code as the retry count; 0 is a
+     * valid choice. Throws IllegalArgumentException for a negative value.
+     */
+    public BusinessNetwork setRetryCount(int retryCount) {
+        this.retryCount = (int) requireNotNegative("retryCount", retryCount);
+        return this;
+    }
+
+    /**
+     * Read by init, so call it before. Throws IllegalArgumentException for a negative value.
+     */
+    public BusinessNetwork setRetryDelay(long retryDelay) {
+        this.retryDelay = requireNotNegative("retryDelay", retryDelay);
+        return this;
+    }
+
+    private static long requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public IBBNetwork init(@NonNull String baseUrl) {
         // BBNetwork is configured and initialized before the default injector is registered.
@@ -218,13 +276,20 @@
                 .init()
                 .setCacheRetry(true)
                 .setCacheMode(CacheMode.DEFAULT)
-                .setReadTimeout(10485760L)
+                .setReadTimeout(readTimeout)
                 .setCacheSize(2592000L)
-                .setRetryCount(getAppVersionCode())
-                .setConnectTimeout(10L)
+                .setRetryCount(resolveRetryCount())
+                .setConnectTimeout(connectTimeout)
                 .setCacheTime(10L)
-                .setRetryDelay(10L)
+                .setRetryDelay(retryDelay)
                 .setLog(isDebug);
+    }
+
+    /**
+     * The app version code is looked up only when no retry count has been set.
+     */
+    private int resolveRetryCount() {
+        return null == retryCount ? getAppVersionCode() : retryCount;
     }
 
     @Override
@@ -282,14 +347,19 @@
      * makes that happen once per process.
      */
     private static class Holder {
-        private static IBusinessNetwork instance = new BusinessNetwork();
-
-        static IBusinessNetwork getInstance() {
+        private static BusinessNetwork instance = new BusinessNetwork();
+
+        static BusinessNetwork getInstance() {
             return instance;
         }
     }
 
-    public static IBusinessNetwork getDefault() {
+    /**
+     * Typed as this class so that the timeout and retry setters can be reached. The setters
+     * declared by IBusinessNetwork return that interface, so in one chain call the timeout and
+     * retry setters first.
+     */
+    public static BusinessNetwork getDefault() {
         return Holder.getInstance();
     }
 
